Building a graph through the provider takes one call per restriction, intersect or union, and each returns an empty response before the question can finally be asked. Code that holds a provider should be able to hand over an ordered series of those requests in one call, either alone or together with any of the four questions that return a value. If anything in the series is not a restriction, intersect or union request, the whole series must be refused with IllegalArgumentException before the graph is touched. Existing operations must behave exactly as they do now.

The header comment describes the situation well. The restriction, intersect and union methods return a response with nothing set, so their only effect is whatever the impl call does, and every call on one provider reaches the same impl in the order the calls are made. A useful answer is therefore the product of a sequence, yet the class only offers the individual steps. The sequence itself exists nowhere except in each caller's own code.

That has two costs. The first is plain repetition: a caller restricts, ignores an empty response, perhaps unites, ignores another, and then resolves. The second matters more. When a caller assembles its steps from data, an unsuitable object in the middle is noticed only after the earlier steps have already reached the impl. Nothing in these methods takes a restriction back, so the provider is left holding a half-built graph.

I want one method that takes the steps in order, checks all of them, and only then runs any of them. I call it applySteps. It makes two passes over the array: the first asks whether each element is one of the ten request types that shape the graph, and the second dispatches each one to the existing method of this class. Going through those methods rather than straight to the impl keeps a single place where each kind of request is unwrapped.

On top of that, each of the four questions gets a companion that applies the steps and then asks: resolveAsListAfter, isCodeInGraphAfter, toNodeListAfter and areCodesRelatedAfter. I include all four, because these are exactly the methods whose responses carry something back. Supporting only resolveAsList would leave the other three needing the same two-part call for no reason a caller could guess. Each companion returns the response of the plain method unchanged.

Take a concrete case. Today a caller sends a restrictToAssociations request for "hasSubtype" with no qualifiers, discards the response, and then sends a ResolveAsListRequest. With the new method it passes the ResolveAsListRequest first and the association request as the only step. The impl sees the same two calls in the same order, restrictToAssociations and then resolveAsList, so the resolved list should be the same one the separate calls produce.

Now a faulty series: the association request for "partOf" at index 0 and, by mistake, a ResolveAsListRequest at index 1. A caller looping over such a series today would apply the "partOf" restriction before finding it has no step to run for the second object. In applySteps the first pass stops at index 1 with an IllegalArgumentException reading "Step 1 is not a restriction, intersect or union request", and the impl has received nothing. The index in the message counts from zero, matching the array.

The parameter type is Object, which I would rather avoid. A common supertype would let the compiler reject a question passed as a step, but the request classes are generated stubs and probably share nothing that separates graph-shaping requests from questions. Introducing wrappers for ten request types would put more ceremony on the caller than the feature saves. The up-front check is what makes the loose type tolerable, since a mistake surfaces before it can do harm.

I throw IllegalArgumentException rather than LBParameterException for a foreign object. An LBParameterException, as I read the name, concerns a parameter the LexBIG side rejects, while this is a programming error in how the Java method is called. It also spares me any assumption about how the generated fault class is constructed. The four checked exceptions that the plain operations declare stay declared on the new methods and pass through untouched.

The guarantee has a limit that the method comment must state. The check covers the type of each step, not its content. If the second of three steps is a restrictToSourceCodes request whose reference has the key "no-such-key", the impl probably rejects it, and by then the first step is already applied. The third never runs and the question is never asked. That is the same state the separate calls would leave, and rolling back would need support from the impl.

Empty input needs no special branch. With no steps both loops do nothing, so applySteps has no effect and a companion gives just what its plain method gives. A null element fails every instanceof test and is refused with its index, like any other object that is not a step. The dispatch finishes with union in the last else, which is safe because the first pass has already excluded everything outside the ten types.

I choose new names over overloading the existing ones. The operations here are probably matched by name from the service description, and a second resolveAsList with a different parameter list could make that lookup ambiguous. Distinct names ending in After leave every current method as the only one of its name. It also means remote clients do not gain these methods by this alone: exposing them would take a change to the service description, which I leave out of this work.

Concurrency deserves a plain word. The new methods do not lock, so when two threads share one provider, another thread's call can still land between two steps or between the last step and the question. That is no worse than the separate calls, and locking only the new methods would not isolate a series, because the plain ones would slip past. What I promise is order within one call, not isolation from others.

Of the existing comments, only the header needs attention. It describes public methods that each take a request, call a same-named impl method and return a new response, and the additions do not fit that description. I name them there as exceptions to it, and say that they run the other methods of the class in the order given. The rest of the header stays accurate, since the steps still reach the one impl in sequence.

The tests should pin the equivalence first: for each of the four questions, a series passed in one call gives the same answer as the separate calls on a fresh provider. A series mixing a union with a restriction, tried in both orders, would show that order is kept. Then a valid restriction followed by a ResolveAsListRequest must throw IllegalArgumentException, and a code that was in the graph beforehand must still be reported as present. A null element and an empty series complete the set.

@@ -6,6 +6,8 @@
  * the impl's return value into their response. The restriction, intersect and union methods return
  * a response with nothing set, so their only effect is whatever the impl call does. Every call on
  * one provider reaches the same impl, so the order of those calls is the order the impl sees.
+ * applySteps and the methods whose names end in After are exceptions to the one-request shape: they
+ * have no impl method of their own and run other methods of this class in the order given.
  */
 package org.SeltaRel.LexBIG.cagrid.LexEVSGridService.CodedNodeGraph.service.globus;
 
@@ -84,6 +86,17 @@
     
     
 	/**
+	 * Runs the steps through applySteps and then resolveAsList with params, returning its response;
+	 * if a step is refused or fails, nothing is resolved.
+	 */
+	public ResolveAsListResponse resolveAsListAfter(ResolveAsListRequest params, Object... steps) throws RemoteException, InvalidServiceContextAccess, LBInvocationException, LBParameterException {
+    applySteps(steps);
+    ResolveAsListResponse boxedResult = resolveAsList(params);
+		return boxedResult;
+    
+    }
+    
+	/**
 	 * Passes the inner coding scheme identification to the impl and returns an empty response; the
 	 * caller learns of success only from the absence of an exception.
 	 */
@@ -226,6 +239,63 @@
     
     
 	/**
+	 * Applies restriction, intersect and union requests in the order given, each through the method
+	 * of this class that takes it. All steps are checked before the first one runs, so an object of
+	 * any other type, or null, is refused with IllegalArgumentException while the impl is still
+	 * untouched. The check covers types only: if the impl rejects a step, the steps before it stay
+	 * applied and the ones after it do not run.
+	 */
+	public void applySteps(Object... steps) throws RemoteException, InvalidServiceContextAccess, LBInvocationException, LBParameterException {
+    for (int i = 0; i < steps.length; i++) {
+        if (!isStep(steps[i])) {
+            throw new IllegalArgumentException("Step " + i + " is not a restriction, intersect or union request");
+        }
+    }
+    for (int i = 0; i < steps.length; i++) {
+        applyStep(steps[i]);
+    }
+    }
+    
+	/**
+	 * True for the request types that applyStep can dispatch; the two methods must list the same
+	 * types.
+	 */
+	private static boolean isStep(Object step) {
+    return step instanceof RestrictToSourceCodeSystemRequest || step instanceof RestrictToTargetCodeSystemRequest
+        || step instanceof RestrictToCodeSystemRequest || step instanceof RestrictToTargetCodesRequest
+        || step instanceof RestrictToSourceCodesRequest || step instanceof RestrictToDirectionalNamesRequest
+        || step instanceof RestrictToAssociationsRequest || step instanceof RestrictToCodesRequest
+        || step instanceof IntersectRequest || step instanceof UnionRequest;
+    }
+    
+	/**
+	 * Expects a step that isStep has accepted. The responses are dropped because they are empty.
+	 */
+	private void applyStep(Object step) throws RemoteException, InvalidServiceContextAccess, LBInvocationException, LBParameterException {
+    if (step instanceof RestrictToSourceCodeSystemRequest) {
+        restrictToSourceCodeSystem((RestrictToSourceCodeSystemRequest) step);
+    } else if (step instanceof RestrictToTargetCodeSystemRequest) {
+        restrictToTargetCodeSystem((RestrictToTargetCodeSystemRequest) step);
+    } else if (step instanceof RestrictToCodeSystemRequest) {
+        restrictToCodeSystem((RestrictToCodeSystemRequest) step);
+    } else if (step instanceof RestrictToTargetCodesRequest) {
+        restrictToTargetCodes((RestrictToTargetCodesRequest) step);
+    } else if (step instanceof RestrictToSourceCodesRequest) {
+        restrictToSourceCodes((RestrictToSourceCodesRequest) step);
+    } else if (step instanceof RestrictToDirectionalNamesRequest) {
+        restrictToDirectionalNames((RestrictToDirectionalNamesRequest) step);
+    } else if (step instanceof RestrictToAssociationsRequest) {
+        restrictToAssociations((RestrictToAssociationsRequest) step);
+    } else if (step instanceof RestrictToCodesRequest) {
+        restrictToCodes((RestrictToCodesRequest) step);
+    } else if (step instanceof IntersectRequest) {
+        intersect((IntersectRequest) step);
+    } else {
+        union((UnionRequest) step);
+    }
+    }
+    
+	/**
 	 * Unwraps the concept reference from the code element and stores the impl's answer in the
 	 * response's codeExistence field, the single value the caller receives.
 	 */
@@ -240,6 +310,17 @@
     
     
 	/**
+	 * Runs the steps through applySteps and then isCodeInGraph with params, returning its response;
+	 * if a step is refused or fails, the code is not looked up.
+	 */
+	public IsCodeInGraphResponse isCodeInGraphAfter(IsCodeInGraphRequest params, Object... steps) throws RemoteException, InvalidServiceContextAccess, LBInvocationException, LBParameterException {
+    applySteps(steps);
+    IsCodeInGraphResponse boxedResult = isCodeInGraph(params);
+		return boxedResult;
+    
+    }
+    
+	/**
 	 * Unwraps the node list policy and returns the CodedNodeSetReference produced by the impl, so
 	 * the client receives a reference to a node set rather than the nodes themselves.
 	 */
@@ -254,6 +335,17 @@
     
     
 	/**
+	 * Runs the steps through applySteps and then toNodeList with params, returning its response; if
+	 * a step is refused or fails, no node set is produced.
+	 */
+	public ToNodeListResponse toNodeListAfter(ToNodeListRequest params, Object... steps) throws RemoteException, InvalidServiceContextAccess, LBInvocationException, LBParameterException {
+    applySteps(steps);
+    ToNodeListResponse boxedResult = toNodeList(params);
+		return boxedResult;
+    
+    }
+    
+	/**
 	 * Passes two unwrapped inputs, the relationship-type-based policy first and the single
 	 * NameAndValue second, and stores the impl's result as the response's code relationship.
 	 */
@@ -265,6 +357,17 @@
     
     }
     
+	/**
+	 * Runs the steps through applySteps and then areCodesRelated with params, returning its
+	 * response; if a step is refused or fails, the relationship is not evaluated.
+	 */
+	public AreCodesRelatedResponse areCodesRelatedAfter(AreCodesRelatedRequest params, Object... steps) throws RemoteException, InvalidServiceContextAccess, LBInvocationException, LBParameterException {
+    applySteps(steps);
+    AreCodesRelatedResponse boxedResult = areCodesRelated(params);
+		return boxedResult;
+    
+    }
+
 
 
 
